Tests that need a saved shoe can only get one with the model "Classic". Every shoe registered through the signed-in test setup gets that model, and there is no way to ask for another. Screens or flows that behave differently by shoe model, or that show the model, cannot be tested without changing the global lists by hand after the call. Tests should be able to name the model when they save a shoe, including for a shoe that is already known. Existing calls that give no model must behave exactly as they do today.

Today `saveShoe` takes a MAC, a name, a day and the hourly steps. If the MAC is not yet in `global.shoeslist`, the method registers it in the map and in each of the parallel global lists. One of those lists is `global.shoeslist_global_model`, and it always receives the literal "Classic". If the MAC is already known, the registration block is skipped and only that day's data is stored with `directStoreData`. After that, all three preference stores are written.

So the model is fixed by the helper and not by the test. A test that wants a shoe of some other model has two choices. It can reach into `global.shoeslist_global_model` after the call and overwrite the right slot, which means finding the index itself. Or it can copy the whole registration block. Both push the parallel-list bookkeeping out into every test, and avoiding that is the reason the helper exists.

I want an overload that also takes a model, placed as a String after the name. The existing four-argument form stays and delegates to the new one. It passes null for the model, which means "not specified". Without a model, a new shoe gets the current default, which I lift into a public constant set to "Classic". A test can then compare against it instead of repeating the string.

The null case on a known MAC needs care. Callers use the four-argument form both on a fresh MAC and repeatedly on the same MAC, for example saving a shoe twice with different hourly steps. If the old form passed "Classic" and the new code also overwrote the model of known shoes, an old call on a shoe that the setup or a previous call had registered with another model would quietly reset it to "Classic". That would change today's results. So a null model leaves a known shoe's model untouched, and a non-null model on a known shoe replaces it. With that rule, every four-argument call does exactly what it does now. An unknown MAC still gets "Classic" in the model list, and a known MAC only has its day data overwritten.

I also looked at simply adding a model parameter to the existing signature. That would break every current call site, since the third argument is the day as an int and they pass `global.Today` there. The overload resolves cleanly. A call like `saveShoe(LEFT, "Left", global.Today, 1000, 500)` has an int in third position, and only the original form accepts that. A call that passes an `int[]` of hours also still lands on the original form. The delegating call passes a null literal third, and that can only match the String parameter, so nothing becomes ambiguous.

To update a known shoe's model, I need its position in the parallel lists. The registration block appends the MAC to `global.shoeslist_global` at the same moment it appends to the model list, so the two lists share indices. `indexOf(mac)` on the MAC list therefore gives the slot to `set` in the model list. The index stored with `addShoesToMap` comes from `shoes_list_count`, and it probably matches that position as well. I rely only on the list position, though, because that pairing follows directly from the adds. If the map knows a MAC that the list does not, `indexOf` returns -1 and I leave the model alone rather than throw. A test helper should not fail for a reason the test did not cause.

The comment above the registration block says a known MAC "only has that day's data overwritten". That becomes false once a model is given, so I rewrite it to say that the default applies without a model and that a given model also replaces a known shoe's model. The file header, which sums up what `saveShoe` does, gains a mention that the model can be chosen. The new overload gets its own doc comment explaining the null rule, and the old one keeps its comment unchanged.

Two examples. Today, `saveShoe(mac, "Left", global.Today, 100, 200)` on an unknown MAC adds "Classic" to the model list and stores steps with slot 0 = 100, slot 1 = 200 and slot 24 = 300. With the new lines that call behaves the same, because the null model falls back to the constant, which is "Classic". `saveShoe(mac, "Left", "Pro", global.Today, 100, 200)` on the same unknown MAC stores the same steps but adds "Pro" to the model list. Calling `saveShoe(mac, "Left", "Lite", global.Today, 50)` afterwards finds the MAC at index 0 in a fresh list, sets slot 0 of the model list to "Lite" and overwrites the day's steps with slot 0 = 50 and slot 24 = 50. A following four-argument call on that MAC leaves "Lite" in place.

The preference writes stay at the end of the method, after both branches, so a model change is written out together with the data. Whether the model list is among what `storeuserDataToPref` persists still has to be checked. It probably is, since that list is part of the same user shoe state as the name and URL lists. Nothing in the step-array filling changes. The comment about at most 24 hourly values and slot 24 holding the total still holds word for word.

A test should pin down three things. A shoe saved through the new overload appears in the model list with the given model. A four-argument save of a new MAC still yields "Classic". Saving a known MAC with a model replaces only that shoe's entry and leaves a second shoe's entry alone. A further check should show that an old-style save on a shoe whose model was set explicitly does not reset it.

@@ -3,7 +3,8 @@
  * global state around a new test account. It then grants the runtime permissions, turns the shadow
  * Bluetooth adapter on, gives every media file a 500 ms length and makes the BLE service bindable.
  * saveShoe writes step data for a shoe straight into that global state and its preferences, so a
- * test can open screens that read it. after() puts back the crash handler that before() saved.
+ * test can open screens that read it; a test may also name the shoe's model, which otherwise
+ * defaults to DEFAULT_MODEL. after() puts back the crash handler that before() saved.
  */
 package com.system.gyro.shoesTest;
 
@@ -30,6 +31,8 @@
 public class SignedIn extends Server {
     public Store.User user;
     private Thread.UncaughtExceptionHandler crashHandler;
+    /** The model a newly saved shoe gets when the test names none. */
+    public static final String DEFAULT_MODEL = "Classic";
 
     @Override
     protected void before() throws Throwable {
@@ -58,6 +61,15 @@
 
     /** A shoe the app has saved, with these steps by hour on that day (days from 1970). */
     public static void saveShoe(String mac, String name, int day, int... hours) {
+        saveShoe(mac, name, null, day, hours);
+    }
+
+    /**
+     * A shoe the app has saved as the given model, with these steps by hour on that day (days
+     * from 1970). A null model gives a new shoe DEFAULT_MODEL and leaves a known shoe's model as
+     * it is.
+     */
+    public static void saveShoe(String mac, String name, String model, int day, int... hours) {
         // Slots 0 to 23 hold the hourly steps and slot 24 their total, so hours should carry at
         // most 24 values; for example hours 100, 200 give steps[0]=100, steps[1]=200 and
         // steps[24]=300.
@@ -67,16 +79,23 @@
             steps[24] += hours[hour];
         }
         // An unknown MAC is first registered in the map and in every parallel global list, taking
-        // the next shoes_list_count as its index; a known MAC only has that day's data
-        // overwritten.
+        // the next shoes_list_count as its index and the given model, or DEFAULT_MODEL without
+        // one; a known MAC only has that day's data overwritten, plus its model when one is
+        // given.
         if (global.shoeslist.getShoesFromMap(mac) == null) {
             global.shoeslist.addShoesToMap(mac, name, "", global.shoes_list_count++);
             global.shoeslist_global.add(mac);
             global.shoeslist_global_name.add(name);
-            global.shoeslist_global_model.add("Classic");
+            global.shoeslist_global_model.add(model == null ? DEFAULT_MODEL : model);
             global.shoeslist_global_url.add("");
             global.shoeslist_global_update.add("None");
             global.infolist.ShoesList.put(mac, name);
+        } else if (model != null) {
+            // The parallel lists were appended together, so the MAC's position is its model's.
+            int index = global.shoeslist_global.indexOf(mac);
+            if (index >= 0) {
+                global.shoeslist_global_model.set(index, model);
+            }
         }
         global.shoeslist.getShoesFromMap(mac).directStoreData(global.getDaySerial(day), steps);
         // All three stores are written so a fresh read of the preferences sees the shoe, its data
